A stored row whose data cannot be turned into an event still shapes the batches handed to the consumer. If its length does not fit, it ends the current batch early, and if it is also the last row, the consumer gets an extra call with an empty list. A row whose data is NULL is worse: it aborts the whole read. Unreadable rows, whether NULL or invalid JSON, should be passed over without affecting where batches end. Their ids must still be covered by the reported last id so they get deleted. Batching of readable rows must stay as it is.

The loop decides whether a row fits before it knows whether the row holds an event. The condition adds the row's length column to totalSize and compares the sum with query.reqThreshold, and it also checks eventIndex against maxBatchSize. Only inside that branch is the data parsed. An invalid JSON string then becomes a null task, which adds nothing to totalSize or allTask. So a broken row is correctly ignored once it is inside the branch, but by then its length has already been used to decide whether the batch must end.

Take a threshold of 1000, a readable row with id 1 and length 400, and a last row with id 2, length 700 and broken JSON. At the second row the sum is 1100 and eventIndex is 1, so the condition fails. The code steps back and hands over the first event with last id 1. It then revisits row 2 with an empty batch, fails to parse it, sees that the cursor is on its last row, and calls the consumer with id 2, an empty list and a count of 0. The same happens when 30 readable rows are followed by one broken last row, because the size limit rejects that row whatever its length is.

The second gap is in the parsing itself. cursor.getString can return null for a NULL column, and the platform's JSONObject constructor answers a null string with a NullPointerException, not with the JSONException that is caught here. The exception leaves invoke, so no row after that one is read. Since nothing reports an id covering the row, it probably stays in the table and breaks the next read as well.

Both gaps come down to one question, namely whether the row holds a readable event, so I want to answer it before the fit check. A small private function, readTask, returns the parsed object, or null when the data is missing or is not valid JSON. The condition then accepts a null task unconditionally and applies the existing length and size checks only to real events. In the example, row 2 no longer ends the batch, and the consumer is called once, with id 2, the one event and a count of 1. If a readable row 3 of length 500 follows as the last row, its sum is 900, so it joins the first event in a single batch with last id 3, where today there are two batches.

I considered dropping the consumer call when the list is empty, but that would be wrong. The last id is how skipped rows get deleted, so a cursor with nothing but broken rows has to report its final id or those rows would remain. That one empty call therefore stays. It also becomes the only one possible: a batch is now ended only by a readable row, and that row is revisited with eventIndex at 0 and always joins the next batch. I also prefer an explicit null check to catching NullPointerException, which could hide unrelated mistakes.

Stepping back with moveToPrevious still gives the right id, although the previous row may now be a skipped one as well as a taken one. Reporting that id is what we want, and the comment there should say so. The cost is that a readable row which does not fit gets parsed twice, once when it is rejected and once when it is revisited. That is one extra parse per batch boundary, which I accept in order to keep the cursor movement as it is. QueryEventBatchesFunction passes EventBatchReader(this) to query.exec, and that needs no change.

Tests should pin down the two-row example with its single call, and 30 readable rows followed by a broken one, which should give one call carrying the broken row's id. They should also cover a NULL data row between two readable rows, and a cursor with only broken rows, which must still produce one call with an empty list and the final id. One case with readable rows only, of lengths 400, 500 and 200 under a threshold of 1000, should confirm that the third row still starts a new batch.

@@ -5,7 +5,8 @@
 import org.json.JSONObject
 
 internal class EventBatchReader (private val query: QueryEventBatchesFunction) : (Cursor) -> Unit {
-    // Hands rows to the consumer in batches bounded by total data length and batch size
+    // Hands rows to the consumer in batches bounded by total data length and batch size. Rows
+    // without a readable event count toward neither bound.
     override fun invoke(cursor: Cursor) {
         cursor.moveToFirst()
         val idColumnIndex = cursor.getColumnIndex(EventTableColumns.idColumn)
@@ -20,23 +21,21 @@
             // A row joins the batch only while the summed data_length stays below reqThreshold (or
             // the batch is still empty) and the batch has fewer than maxBatchSize (30) rows. For
             // example, with a threshold of 1000, rows of length 400 and 500 are taken, and a third
-            // row of 200 (1100 in total) ends the batch.
-            if ((totalSize + cursor.getInt(lengthColumnIndex) < query.reqThreshold || eventIndex == 0) &&
-                    eventIndex < EventTableColumns.maxBatchSize) {
-                val task = try {
-                    JSONObject(cursor.getString(dataColumnIndex))
-                } catch (e: JSONException) {
-                    // Rows whose data is not valid JSON are skipped but still count toward the
-                    // last id, so they are deleted along with the batch.
-                    null
-                }
+            // row of 200 (1100 in total) ends the batch. A row without a readable event (null task)
+            // adds nothing to the batch, so it never ends one. It is skipped but still counts
+            // toward the last id, so it is deleted along with the batch.
+            val task = readTask(cursor, dataColumnIndex)
+            if (task == null ||
+                    ((totalSize + cursor.getInt(lengthColumnIndex) < query.reqThreshold || eventIndex == 0) &&
+                            eventIndex < EventTableColumns.maxBatchSize)) {
                 if (task != null) {
                     totalSize += cursor.getInt(lengthColumnIndex)
                     allTask.add(task)
                     eventIndex += 1
                     taskLen += 1
                 }
-                // The final row flushes whatever has been collected, using its own id.
+                // The final row flushes whatever has been collected, using its own id. The list is
+                // empty only when no row of the cursor was readable.
                 if(cursor.isLast) {
                     val lastId = cursor.getLong(idColumnIndex)
                     query.consumer(lastId, allTask, taskLen)
@@ -44,9 +43,9 @@
             }
             else {
                 if (cursor.isBeforeFirst.not()) {
-                    // This steps back so the reported id is that of the last row taken. The
-                    // moveToNext below then revisits the row that did not fit as the start of the
-                    // next batch.
+                    // This steps back so the reported id is that of the last row taken or skipped.
+                    // The moveToNext below then revisits the row that did not fit as the start of
+                    // the next batch.
                     cursor.moveToPrevious()
                 }
                 val lastId = cursor.getLong(idColumnIndex)
@@ -60,4 +59,17 @@
             cursor.moveToNext()
         }
     }
+
+    // Returns null for a row without a readable event: its data is NULL or is not valid JSON
+    private fun readTask(cursor: Cursor, dataColumnIndex: Int): JSONObject? {
+        val data: String? = cursor.getString(dataColumnIndex)
+        if (data == null) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
